When a JSON object has a member whose value is null, the serializer reports it as a failure and still writes the key with a nil value. A subclass whose reader treats an absent key and a null alike cannot avoid the extra bytes or the reports. Let a subclass choose to have null object members left out entirely: no key, no value, no failure report, and a map header that counts only what is written. This should hold at every nesting level. Nulls elsewhere, such as in arrays, stay as they are, and so does all output for subclasses that do not opt in.

In the object branch, the walk takes the entry count straight from jsonObject.size() and hands it to packMapHeader before looking at a single entry. It then iterates over the entries and sorts each value into primitive, object or array. The comment above that chain says what happens to anything else: it is reported with its key and packed as nil. JsonNull is none of the three types, so a perfectly ordinary null member is treated like an unencodable value.

For many payloads that is wasteful, since a null member and a missing one often mean the same thing to the reader. I can't assume that for every reader, though, and the bytes may already be consumed by something that expects the key. So this has to be a choice made by the subclass, with the present output as the default.

The delicate part is the header. MessagePack declares the number of entries up front, so skipping an entry in the loop without lowering the count would make a decoder take whatever follows the map as its missing entry. Count and loop must therefore apply the same rule. I read the new omitsNullMembers hook once per object into a local, omitNulls, and use that local for both the count and the skip. If an override answered differently between two calls, a single object would still be internally consistent. When the hook says no, the size is still jsonObject.size() and the skip condition is false, so nothing about the object changes.

A hook fits better than a constructor argument. This class already leaves decisions to subclasses through methods such as isDefaultEnabled, while its constructors are about which delegate the object holds. The hook has a body returning false instead of being abstract, because NanAwareStringAdapter and FlagSerializer extend AbstractSerializer and must keep compiling untouched. I also considered removing the null members from the JsonObject before packing, which would let size() stand, but that alters a tree the caller owns. Copying the object would avoid that at the price of an allocation per level; counting in a small helper is a plain pass over the entry set.

Take an object with a set to 1 and b set to null. Today size is 2, the header is 0x82, and the entry for b goes out as its key followed by nil, with a report. With the hook returning true, the count is 1, the header is 0x81, only a is written, and b is passed over before the type checks, so it isn't reported either. With the hook left alone, the header is 0x82 as before.

An object holding only null members is the extreme case: with one such member the header goes from 0x81 to 0x80, an empty map. I keep the empty map and don't drop the enclosing member, because an empty object is not a null and its parent has already counted it. The header form can shrink too: sixteen members with one null need the longer header today, but fifteen fit in the single byte 0x8F. No extra handling is needed, as packMapHeader picks the form from the size it is given.

The rule belongs to object members only. An array element carries its position, so dropping a null there would shift everything after it, and I leave arrays alone. Nested objects take the same object branch when the walk recurses, so each level asks the hook and computes its own count, including objects inside arrays. The test is isJsonNull and nothing wider, so any other unsupported element type still gets the report and the nil. The comment above the type chain has to say that omitted nulls no longer get that far.

A test should pack through a subclass that opts in and compare exact bytes, or unpack the result and check that nothing is left over, since a mismatched header is the failure that matters. Useful inputs are a null in first, middle and last position, an all-null object, a null inside a nested object, and an array containing a null that must keep its length. The same inputs through a subclass without the override should pin the present bytes, key and nil included.

@@ -5,7 +5,8 @@
  * newRenderer. Each method casts delegate to the type it needs, so calling a method that does not
  * match how the object was built throws ClassCastException. write walks a Gson tree recursively,
  * packing map and array headers before their contents and logging any value it cannot encode.
- * Subclasses supply isDefaultEnabled, measure and apply.
+ * Subclasses supply isDefaultEnabled, measure and apply, and may override omitsNullMembers to have
+ * null object members left out of the MessagePack output.
  */
 package text;
 
@@ -140,7 +141,10 @@
 
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             MessagePacker packer = (MessagePacker) delegate;
-            int size = jsonObject.size();
+            // Asked once per object, so that the header count and the loop below always agree on
+            // which entries are written.
+            boolean omitNulls = omitsNullMembers();
+            int size = omitNulls ? countNonNullMembers(jsonObject) : jsonObject.size();
             // fixmap, map 16 or map 32 header; a negative size throws IllegalArgumentException.
             // Sizes 0-15 fit in one byte, 0x80 | size, so 3 entries give 0x83.
             packer.packMapHeader(size);
@@ -150,9 +154,14 @@
             Iterator entries = jsonObject.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
+                if (omitNulls && ((JsonElement) entry.getValue()).isJsonNull()) {
+                    // Not counted in the header, so neither the key nor a nil may be packed.
+                    continue;
+                }
                 JsonElement jsonElement1;
-                // Entry values that are none of JsonPrimitive, JsonObject or JsonArray are reported with their key and
-                // packed as nil; the loop goes on with the next entry.
+                // Remaining entry values that are none of JsonPrimitive, JsonObject or JsonArray,
+                // which includes JsonNull unless nulls are omitted, are reported with their key
+                // and packed as nil; the loop goes on with the next entry.
                 if (((JsonElement) entry.getValue()) instanceof JsonPrimitive) {
                     jsonElement1 = ((JsonElement) entry.getValue()).getAsJsonPrimitive();
                 } else if (((JsonElement) entry.getValue()) instanceof JsonObject) {
@@ -289,6 +298,28 @@
         }
     }
 
+    /**
+     * Whether write leaves out object members whose value is JSON null, at every nesting level.
+     * By default they are kept: reported and packed as nil under their key. Nulls that are not
+     * object members, such as array elements, are not affected by this choice.
+     */
+    public boolean omitsNullMembers() {
+        return false;
+    }
+
+    /**
+     * The number of entries that remain once null members are left out, for the map header.
+     */
+    private static int countNonNullMembers(JsonObject jsonObject) {
+        int count = 0;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract boolean isDefaultEnabled();
 
     public abstract float measure(Object target);
